The broker payment tests only cover the straight path: pick a broker by its position in the full list, enter the MPin, confirm, pay. Nothing checks what happens when the user backs out. Closing the MPin dialog or the confirmation should send no payment, and a payment tried again after closing the confirmation should be debited only once. Nothing checks a broker picked after searching in the picker, or a second pick replacing the first. Nothing checks that a search matching no broker empties the grid or the picker. These are everyday paths, and a money transfer must not double-debit.

Today `pickBroker` opens the picker through the form's `tvBrokerName`, builds `BrokerListActivity` from the Intent the form started, waits for three rows and taps the row at a given position. It then hands the picker's result back with `receiveResult`. The position always counts in the unfiltered list. The picker's own search field is exercised only in `theFormAsksForABrokerAndItsPickerListsThemAllAgainWhenTheSearchIsCleared`, and that test never picks anything. So the path a user actually takes with a long list, which is to search and then tap the single match, is never followed through to the form.

I generalise `pickBroker` rather than copy its body into a new test. It gains a three-argument form that takes a search string. When the string is not null, the helper types it into the picker's `searchViewPayments` and waits for the adapter to hold one item before tapping. The existing two-argument signature stays and delegates with a null search, so every current caller behaves as before. TransferTest uses `rows` from this file, not `pickBroker`, and `rows` does not change. Waiting for exactly one item pins down that the search has been applied before the tap. Otherwise the tap could land on a stale row. The new javadoc states that a search must match one broker and that the position then counts in the filtered list.

With that helper, a new test picks Imperial Securities at position 1, then picks again with the search "naasa" at position 0. Under the present helper, position 0 in the full list is whatever broker sorts first. With the search, row 0 is the broker the search found, so `tvBrokerName` must read "Naasa Securities". That is also what the hub grid's own search shows for "naasa". The test checks that the second pick replaces the first on the form.

It then continues through the MPin and the confirmation and checks that the confirmation's rows start with "Broker Name=Naasa Securities\nClient Name=Ram Sharma\nClient Id=C-1001\n". I do not compare the whole row string, because the charge for this broker may differ from the 10 charged for Imperial Securities. I have no basis to assert a number there. For the same reason I check the statement's latest description, "Naasa Securities for Ram Sharma (C-1001)", following the pattern of the Imperial payment, but not the balance. This proves the replacing broker is the one the server actually paid, not just the one the form displays.

The bigger gap is backing out. `dialog` waits for a dialog fragment of a type to have a view. Nothing answers the opposite question: is a dialog of some type still among the form's child fragments? To assert that a dismissed confirmation is gone, and that no result dialog appeared, I need such a helper. `showing` idles the main looper so pending fragment transactions run. It then scans the same child fragment manager of the fragment in `flContainer` that `dialog` scans, and reports whether any fragment is an instance of the type.

It does not require a view, unlike `dialog`. A dismissed fragment that is still attached but has lost its window should still count as present, because presence is the thing I want to rule out. This needs `assertFalse`, so that static import joins the others.

The first backing-out test runs the Imperial payment up to the confirmation and calls `dismiss()` on the `PaymentConfirmationFragment` instead of pressing its proceed button. That is the same path as a tap outside the dialog or the back key.

After that, neither the confirmation nor an `InfoDialogFragment` may be present. The statement fetched straight from the server must still show the seeded "52500.00", the same figure `aWrongPinGetsTheServersError` relies on. The test then proceeds again, enters the MPin again and confirms. The confirmation rows must equal the full string the main payment test expects, which checks that the form probably keeps its fields across a dismissed confirmation.

After the retry, the result dialog must read "Payment successful" and the balance must be "47490.00", which is 52500.00 less 5000 and 10. If the dismissed confirmation had already sent its request, or if the retry sent two, the balance would be 42480.00 or lower. So this single figure pins down exactly one debit.

The second backing-out test dismisses the `EnterPinDialogFragment` straight after proceeding. The PIN dialog must be gone, no confirmation may have appeared, and the balance must stay 52500.00. Then proceeding again must bring the MPin dialog back, so a user who closed it by mistake is not stuck. I use position 0 here, as the wrong-PIN test does, because the broker's name plays no part.

One edge case is the reuse of `dialog` after a dismissal. Its scan keeps the last matching fragment, and I call `showing`, which idles, right after each dismissal. By the time the retry looks for a new confirmation, the dismissed one should already be removed. An older `EnterPinDialogFragment` is probably dismissed by the app after the PIN is entered. Even if it lingered, the "last one wins" rule in `dialog` picks the newer one.

Search with no match also deserves a check in both places that filter. In the hub grid test, just before the search is cleared, I type "no such broker" and wait for zero rows. Clearing must then bring back three, as it does today. In the picker test I do the same between the "imperial" search and the clear. Today those lists are shown filtering down to one and back up to three. An empty result is the third state a filter has, and a filter that fell back to the full list on no match would currently pass unnoticed. The sequence in the picker becomes three rows, then one for "imperial", zero for "no such broker", and three again for the empty string.

None of the existing checks is loosened. The straight payment test, the session tests and the wrong-PIN test keep their assertions and their order, and `pickBroker(activity, 0)` and `pickBroker(activity, 1)` still do exactly what they do now. The new tests follow the file's style: `waitFor` with lambdas over adapter counts, `TextView` text compared as strings, and comments that say why a step is there rather than what it does.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
 
     /** Picks the broker at that position in the picker the form starts, and hands its result back. */
     static void pickBroker(BrokerPaymentActivity activity, int position) {
+        pickBroker(activity, null, position);
+    }
+
+    /**
+     * Picks the broker at that position in the picker the form starts, after typing the search
+     * into the picker's search field when there is one, and hands its result back. A search must
+     * match exactly one broker, so the position then counts in the filtered list.
+     */
+    static void pickBroker(BrokerPaymentActivity activity, String search, int position) {
         activity.findViewById(R.id.tvBrokerName).performClick();
         // The picker is built from the Intent the form started, so its result matches this
         // request.
@@ -79,6 +89,11 @@
         BrokerListActivity picker = Robolectric.buildActivity(BrokerListActivity.class, pick).setup().get();
         RecyclerView list = picker.findViewById(R.id.rvBrokerList);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        if (search != null) {
+            ((EditText) picker.findViewById(R.id.searchViewPayments)).setText(search);
+            // The tap waits for the filter, so it cannot land on a row of the full list.
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        }
         row(list, position).itemView.performClick();
         assertTrue(picker.isFinishing());
         // Separately built activities do not pass results, so the picker's result is handed back
@@ -104,6 +119,20 @@
         return type.cast(found[0]);
     }
 
+    /** Whether a dialog of that type is still among the form's fragments once pending work is done. */
+    static boolean showing(BrokerPaymentActivity activity, Class<? extends DialogFragment> type) {
+        // Idles first so a dismissal's removal has been carried out.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        for (Fragment fragment : form.getChildFragmentManager().getFragments()) {
+            // A view is not required: a fragment still attached counts as present.
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void enterPin(BrokerPaymentActivity activity, String pin) {
         View view = dialog(activity, EnterPinDialogFragment.class).getView();
         ((EditText) view.findViewById(R.id.editTextEnterPin)).setText(pin);
@@ -145,6 +174,9 @@
         assertEquals("Broker Payment", payment.getSupportActionBar().getTitle().toString());
         assertEquals("Naasa Securities", ((TextView) payment.findViewById(R.id.tvBrokerName)).getText().toString());
 
+        // A search that matches no broker empties the grid rather than keeping the full list.
+        ((EditText) hub.findViewById(R.id.searchViewPayments)).setText("no such broker");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
         ((EditText) hub.findViewById(R.id.searchViewPayments)).setText("");
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
@@ -162,8 +194,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         ((EditText) picker.findViewById(R.id.searchViewPayments)).setText("imperial");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A search that matches no broker empties the picker rather than keeping the full list.
+        ((EditText) picker.findViewById(R.id.searchViewPayments)).setText("no such broker");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) picker.findViewById(R.id.searchViewPayments)).setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aBrokerPickedFromASearchReplacesTheEarlierPickAndIsTheOnePaid() throws Exception {
+        BrokerPaymentActivity activity = form();
+        pickBroker(activity, 1);
+        assertEquals("Imperial Securities", ((TextView) activity.findViewById(R.id.tvBrokerName)).getText().toString());
+        // The tapped row is read from the filtered list, so row 0 is the broker the search found.
+        pickBroker(activity, "naasa", 0);
+        assertEquals("Naasa Securities", ((TextView) activity.findViewById(R.id.tvBrokerName)).getText().toString());
+        activity.findViewById(R.id.btnProceed).performClick();
+        enterPin(activity, MPIN);
+
+        PaymentConfirmationFragment confirmation = dialog(activity, PaymentConfirmationFragment.class);
+        String rows = rows(confirmation.getView().findViewById(R.id.llDetails));
+        // The charge may differ per broker, so only the rows before it are compared.
+        assertTrue(rows, rows.startsWith("Broker Name=Naasa Securities\nClient Name=Ram Sharma\nClient Id=C-1001\n"));
+        confirmation.getView().findViewById(R.id.btnProceed).performClick();
+
+        View result = dialog(activity, InfoDialogFragment.class).getView();
+        assertEquals("Payment successful", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        // The server paid the replacing broker, not the one picked first.
+        assertEquals("Naasa Securities for Ram Sharma (C-1001)", statement().getMinistatementList().get(0).getDescription());
     }
 
     /** Waits for the dialog that says the session ended; closes it as the user does. */
@@ -248,4 +306,45 @@
         // A rejected payment leaves the seeded 52500.00 untouched.
         assertEquals("52500.00", statement().getAvailableBalance());
     }
+
+    @Test
+    public void aDismissedConfirmationPaysNothingAndARetriedPaymentIsDebitedOnce() throws Exception {
+        BrokerPaymentActivity activity = form();
+        pickBroker(activity, 1);
+        activity.findViewById(R.id.btnProceed).performClick();
+        enterPin(activity, MPIN);
+        // Closed as the user does by tapping outside or pressing back, not with its proceed button.
+        dialog(activity, PaymentConfirmationFragment.class).dismiss();
+        assertFalse(showing(activity, PaymentConfirmationFragment.class));
+        assertFalse(showing(activity, InfoDialogFragment.class));
+        assertEquals("52500.00", statement().getAvailableBalance());
+
+        // The form keeps its fields, so proceeding again confirms the same payment.
+        activity.findViewById(R.id.btnProceed).performClick();
+        enterPin(activity, MPIN);
+        PaymentConfirmationFragment confirmation = dialog(activity, PaymentConfirmationFragment.class);
+        assertEquals("Broker Name=Imperial Securities\nClient Name=Ram Sharma\nClient Id=C-1001\nMobile Number=9841000009\n"
+                + "Account No=" + ACCOUNT + "\nAmount =5000\nCharge=10\n", rows(confirmation.getView().findViewById(R.id.llDetails)));
+        confirmation.getView().findViewById(R.id.btnProceed).performClick();
+
+        View result = dialog(activity, InfoDialogFragment.class).getView();
+        assertEquals("Payment successful", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        // Only the retried payment is debited: 52500.00 less 5000 and 10 leaves 47490.00.
+        assertEquals("47490.00", statement().getAvailableBalance());
+    }
+
+    @Test
+    public void aDismissedMPinDialogSendsNoPaymentAndProceedAsksForItAgain() throws Exception {
+        BrokerPaymentActivity activity = form();
+        pickBroker(activity, 0);
+        activity.findViewById(R.id.btnProceed).performClick();
+        dialog(activity, EnterPinDialogFragment.class).dismiss();
+        assertFalse(showing(activity, EnterPinDialogFragment.class));
+        // Without the MPin the payment is never confirmed or sent.
+        assertFalse(showing(activity, PaymentConfirmationFragment.class));
+        assertEquals("52500.00", statement().getAvailableBalance());
+
+        activity.findViewById(R.id.btnProceed).performClick();
+        assertNotNull(dialog(activity, EnterPinDialogFragment.class));
+    }
 }
